Each time a property-owner row is bound, the adapter builds that row's focus, text, tap and switch listeners again, even when the row view is being reused. The tap handlers are identical copies, and they sit in the middle of the code that fills in the row, so a change to how taps are forwarded has to be repeated for every label and button.

Please have a row's listeners set up once per row view, with tap forwarding written in one place and row filling kept apart from it. What users see, what gets stored and what callers receive must stay the same.

What stands out in `getView` is that two jobs are mixed together. It fills a row with the values of an entry, and in between it creates the objects that react to the user. The creation happens outside the branch that inflates the view, so it runs on every bind, including the ones where `convertView` comes back with its holder already in its tag.

The cost per bind is easy to count. There is a focus listener and a `TextWatcher` on the share field, a click listener each for `imgReduce`, `imgAdd`, `time` and `tvSellerHj`, one more for `maritalStatus` when that row is shown, and a checked-change listener for each of the two switches. That is up to nine objects. `ModifyGuideActivity` calls `updata` and `setSelect` on this adapter, and calls like those probably rebind every row on screen, so the count multiplies.

I care less about the garbage than about the duplication. The five click listeners have the same body: they report to `DSAgent.onClickView`, check `mItemClickListener` for null, and pass on the view, `mList` and the position. If the forwarding ever has to change, it has to change five times, and one of those places is nested inside the marital status branch, where it is easy to miss.

The reason the listeners are recreated is what they capture. All but the switch listeners close over the `position` parameter, and the watcher and the switch listeners close over the local `bean`. A recycled view must not keep writing to the entry it showed earlier, so with captured values the only safe thing is to replace the listeners on each bind. If the listeners look up the entry and the position instead of capturing them, that reason disappears.

The natural home for those two values is `ViewHolder`. There is one per row view, it lives as long as the view does, and the listeners already reach it. So I give it a `bean` and a `position` field, have every bind set both straight after fetching the entry, and let the listeners read `holder.bean` and `holder.position` when they fire. The listeners themselves go into `attachRowListeners`, which runs only in the branch that inflates a new row.

I considered storing the position in each view's tag and having one adapter-wide listener read it back. That would cover the taps, but the watcher callbacks receive no view at all, so they would still need the holder. Using the holder for everything gives a single rule. I also considered one class implementing all the listener interfaces, but the watcher and switch code already reads well as anonymous classes, and keeping it that way leaves the share rules where they are.

Take a row view first bound to position 0 and later reused for position 3. Today the second bind creates fresh listeners that hold 3 and the fourth entry, and a tap on the date sends 3 to the receiver. With the new arrangement the second bind stores 3 and the fourth entry in the holder, and the same click listener made at inflation reads 3 when the date is tapped. The receiver gets the same view, list and number in both cases.

The share field needs more care, because `setText` fires any attached watcher. Today the watcher of the previous bind is detached, the text is loaded, and a new watcher is attached afterwards. I keep that order with a single watcher per row: detach, `setText`, attach again. For an entry whose share is "07", `Integer.valueOf` turns it into 7 and the field shows "7" both before and after, with no watcher hearing about it. On the very first bind the watcher has not been attached yet, and `removeTextChangedListener` simply does nothing for a watcher it does not know, so the null check can go.

The typing rules themselves are not touched. The watcher still acts only when the field has focus and the row's position equals `select`; the only difference is that the position comes from the holder. If position 3 is selected and the user types 4 into its empty field, "4" is stored on the fourth entry, as today. An emptied field still stores "0". The nested `setText` calls inside the watcher keep working, since the same watcher remains attached throughout.

The switches stay guarded the way they are. Each checked-change listener returns at once when its `isSetSwitch` flag is set, and that matters a little more now: the listener is always attached when a bind calls `setChecked`, and no bind replaces it. By the time the switches are set, `holder.bean` already points at the current entry, so even the order of assignments is on the safe side. I want a comment at that spot saying the flags are what keeps a bind from looking like a user's choice.

One detail differs slightly. The click listener on `maritalStatus` is attached today only when the marital status row is shown, that is, for `type` 1 with the group visible. `SfJsqAddSellersInfoFragment` builds the adapter with 2, so its rows never get one. Attaching it at inflation means the label has a listener there too, but its layout is hidden in that case, so no tap should reach it. This assumes the label sits inside `sellersMaritalStatusLayout`, which its name strongly suggests but which is worth checking in the row layout.

With the listeners out of the way, the rest of the filling code splits naturally. The only-home switch and the marital status belong together because both depend on `isShowRadioGroup`, so they become `bindOnlyHomeAndMarital`. The household registration label and the family witness switch both depend on `getHj()`, so they become `bindCensusRegister`. Both run from `getView` in the order they run in today, after the share and the date, so any defaults they save to the entry are saved at the same point of a bind. The array lookup with `getHj() - 1` keeps its exact form.

Nothing changes for callers. `ItemClickListener`, the constructor and the public methods keep their signatures, and the new pieces are private methods or fields of the package-private holder. Since the listeners read `mList` and `mItemClickListener` from the adapter when they fire, a receiver registered after rows have been created is still picked up, just as it is now.

A test should bind one view twice, first for position 0 and then for position 3 by passing it back as `convertView`. It should then tap each of the five parts and expect position 3 every time, flip each switch and expect only the fourth entry to change, and type into the focused share field with `select` at 3 and expect the first entry to keep its share. It should also check that binding alone leaves an entry's existing switch codes other than "0" and "1" alone, since that is where a listener firing during a bind would show up.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Caches a recycled row's views; portionWatcher is kept so the next bind can detach the
-     * watcher of the entry shown before.
+     * Caches a row's views together with the entry and position they show now. The row's listeners
+     * are attached once and read bean and position from here, so every bind must set both.
+     * portionWatcher is kept so a bind can detach it while it loads the share text.
      */
     static class ViewHolder {
         public TextView name, time, maritalStatus, tvSwitchCompatJtwy, tvSwitchCompatSellerJtjz;
@@ -197,6 +198,14 @@
         public LinearLayout radiogroupLayout, radiogroupSellerJtjzLayout;//家庭唯一住宅增值税优惠 家庭见证
         public EditText portion;
         public TextWatcher portionWatcher;
+        /**
+         * Entry the row is bound to now; edits made in the row are written to it.
+         */
+        public DealGuideInfoEntity.DealInfoSellersEntity.SellerJsonsEntity bean;
+        /**
+         * Position of that entry at the time of the last bind.
+         */
+        public int position;
         public ImageView imgReduce, imgAdd;
     }
 
@@ -232,12 +241,15 @@
             holder.tvSwitchCompatSellerJtjz = (TextView) convertView.findViewById(R.id.tv_family_witness_sellers);//家庭见证文字
             holder.radiogroupSellerJtjzLayout = (LinearLayout) convertView.findViewById(R.id.sellers_radiogroup_family_witness_layout);//家庭见证
             convertView.setTag(holder);
+            attachRowListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every listener created below captures this entry and position, so a recycled view writes
-        // only to the entry it is bound to now.
-        final DealGuideInfoEntity.DealInfoSellersEntity.SellerJsonsEntity bean = mList.get(position);
+        DealGuideInfoEntity.DealInfoSellersEntity.SellerJsonsEntity bean = mList.get(position);
+        // The row's listeners look these up when they fire, so a recycled view writes only to the
+        // entry it is bound to now. Set first, before any view below is changed.
+        holder.bean = bean;
+        holder.position = position;
         // Titles count from 1, so position 0 shows 产权人1.
         holder.name.setText("产权人" + (position + 1));
         // Drops a fractional part stored earlier, for example "50.0" becomes "50", so
@@ -246,13 +258,24 @@
             bean.setFe(bean.getFe().split("\\.")[0]);
         }
 
-        // Detached before setText so loading this entry's share cannot fire the watcher left by a
-        // previous bind.
-        if (holder.portionWatcher != null) {
-            holder.portion.removeTextChangedListener(holder.portionWatcher);
-        }
+        // Detached around setText, so the initial value shown is not treated as typed input.
+        holder.portion.removeTextChangedListener(holder.portionWatcher);
         // Round-tripping through Integer strips leading zeros, so "07" is shown as "7".
         holder.portion.setText(Integer.valueOf(bean.getFe()).toString());
+        holder.portion.addTextChangedListener(holder.portionWatcher);
+        holder.time.setText(TextUtils.isEmpty(bean.getDjrq()) ? "" : bean.getDjrq());
+        bindOnlyHomeAndMarital(holder, bean);
+        bindCensusRegister(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Sets up everything in a row that reacts to the user. Called once per row view, right after
+     * it is inflated; nothing here may capture an entry or a position, because the view is reused
+     * for others. The share watcher is only created here, each bind attaches it.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
         // Gaining focus passes the EditText itself to the listener, which lets the receiver learn
         // which row's share is being edited.
         holder.portion.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -260,7 +283,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onSellerItemClick(holder.portion, mList, position);
+                        mItemClickListener.onSellerItemClick(holder.portion, mList, holder.position);
                     }
                 }
             }
@@ -275,7 +298,7 @@
 
                 // Edits from rows other than the selected one are ignored. The setText calls below
                 // re-enter this method, and each nested call handles the shortened text.
-                if (holder.portion.hasFocus() && position == select) {
+                if (holder.portion.hasFocus() && holder.position == select) {
                     // Clearing makes the nested call store "0".
                     if (s.toString().startsWith(".")) {
                         holder.portion.setText("");
@@ -305,9 +328,9 @@
 
                     // An empty field is stored as "0" rather than as an empty string.
                     if (!TextUtils.isEmpty(s.toString())) {
-                        bean.setFe(s.toString());
+                        holder.bean.setFe(s.toString());
                     } else {
-                        bean.setFe("0");
+                        holder.bean.setFe("0");
                     }
                 }
             }
@@ -317,47 +340,33 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        // Attached only after setText, so the initial value shown is not treated as typed input.
-        holder.portion.addTextChangedListener(holder.portionWatcher);
-        holder.imgReduce.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable part of the row; the receiver tells the parts apart
+        // by the view it is given.
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onSellerItemClick(v, mList, position);
-                }
-            }
-        });
-        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onSellerItemClick(v, mList, position);
-                }
-            }
-        });
-        holder.time.setText(TextUtils.isEmpty(bean.getDjrq()) ? "" : bean.getDjrq());
-        holder.time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onSellerItemClick(v, mList, position);
-                }
-            }
-        });
-        // This listener is attached before the setChecked calls below, so those calls would reach
-        // it if the guard flag were not set.
+                    mItemClickListener.onSellerItemClick(v, mList, holder.position);
+                }
+            }
+        };
+        holder.imgReduce.setOnClickListener(forwardClick);
+        holder.imgAdd.setOnClickListener(forwardClick);
+        holder.time.setOnClickListener(forwardClick);
+        holder.maritalStatus.setOnClickListener(forwardClick);
+        holder.tvSellerHj.setOnClickListener(forwardClick);
+        // The switch listeners stay attached while a bind calls setChecked, so only the guard
+        // flags keep those calls from being taken for the user's choice.
         holder.switchCompatJtwy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isSetSwitchCompatJtwy) return;
                 if (isChecked) {
-                    bean.setMfjtwyzz("1");
+                    holder.bean.setMfjtwyzz("1");
                     holder.tvSwitchCompatJtwy.setText("是");
                 } else {
-                    bean.setMfjtwyzz("0");
+                    holder.bean.setMfjtwyzz("0");
                     holder.tvSwitchCompatJtwy.setText("否");
 
                 }
@@ -368,15 +377,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isSetSwitchCompatJtjz) return;
                 if (isChecked) {
-                    bean.setJtjz("1");
+                    holder.bean.setJtjz("1");
                     holder.tvSwitchCompatSellerJtjz.setText("是");
                 } else {
-                    bean.setJtjz("0");
+                    holder.bean.setJtjz("0");
                     holder.tvSwitchCompatSellerJtjz.setText("否");
 
                 }
             }
         });
+    }
+
+    /**
+     * Fills the two parts that depend on isShowRadioGroup: the only-home switch and the marital
+     * status label. Defaults for empty values are saved to the entry here.
+     */
+    private void bindOnlyHomeAndMarital(ViewHolder holder, DealGuideInfoEntity.DealInfoSellersEntity.SellerJsonsEntity bean) {
         // An empty mfjtwyzz defaults to "1" and is saved to the entry; a code other than "0" or
         // "1" shows as 是 but stays unchanged in the entry.
         if (isShowRadioGroup) {
@@ -426,15 +442,6 @@
                         break;
 
                 }
-                holder.maritalStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DSAgent.onClickView(v);
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onSellerItemClick(v, mList, position);
-                        }
-                    }
-                });
             } else {
                 // Cleared when hidden, so a value kept from an earlier bind does not stay on the
                 // entry.
@@ -449,19 +456,16 @@
             bean.setMfjtwyzz(null);
             bean.setHyzk(null);
         }
+    }
+
+    /**
+     * Fills the two parts that depend on the entry's hj code: the household registration label and
+     * the family witness switch. A tap on the label is only forwarded; its text is refreshed here,
+     * on the next bind.
+     */
+    private void bindCensusRegister(ViewHolder holder, DealGuideInfoEntity.DealInfoSellersEntity.SellerJsonsEntity bean) {
         //户籍
         holder.tvSellerHj.setText(context.getResources().getStringArray(R.array.sellers_census_register_deal_guide)[bean.getHj() - 1]);
-        // Tapping the household registration label passes the view to the listener; the label text
-        // itself is refreshed only on the next bind.
-        holder.tvSellerHj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onSellerItemClick(v, mList, position);
-                }
-            }
-        });
 
         //家庭见证开关
         if (bean.getHj() == 1) {
@@ -497,8 +501,6 @@
                 isSetSwitchCompatJtjz = false;
             }
         }
-
-        return convertView;
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
